Notification entries sometimes arrive with a profile picture, moment image or date that is only whitespace, or that carries stray spaces around a real value. The list screen treats a value as missing only when it is empty, so a blank picture or moment image is still handed to the image loader, and a blank or padded date is still handed to the date parser. Blank values in these three fields should count as absent, and real values should come back without surrounding whitespace. This should hold however the entry was filled in.

The class is a plain holder. `getProfilepic`, `getMomentImage` and `getNotificationDate` return their fields exactly as stored, and nothing checks or cleans the values. The list adapter decides what to draw with checks such as `TextUtils.isEmpty( notifyList.getProfilepic() )`, `TextUtils.isEmpty( notifyList.getMomentImage() )` and `TextUtils.isEmpty( notifyList.getNotificationDate() )`. `TextUtils.isEmpty` is false for a string of spaces, so a blank value passes as present.

The result for a profile picture of " " is that the adapter skips its fallback and calls `.load( " " )`. The moment image does the same. For the date, a value of " " or a padded value like " 2017-03-04 10:15:00" goes to `Utils.getInstance().getDateInMillis(..., BaseConstants.DATE_FORMAT)`, which probably fails or gives a wrong time for leading whitespace. None of these fields is ever meant to be whitespace-only. Blank should mean absent, and padding is noise.

I could fix this in the adapter by trimming before each check. But the adapter is only one reader, and the model is the one place that knows what these fields mean. The other obvious place is the setters. The list is probably built by a JSON mapper that writes fields directly and never calls the setters, so cleaning there could be skipped. So I clean on the way out. I add one private static helper that returns null for null, trims the value, and returns null if nothing is left. The three getters return the helper's result. The stored fields keep whatever was written, so the setters and any mapping into the fields behave as before.

Returning null for blank, rather than an empty string, matches what a never-set field already returns. These fields start as null, so "absent" stays one value. `TextUtils.isEmpty(null)` is true, so every adapter branch that handles a missing value today also handles a blank one.

I leave `sendByName` alone. The adapter calls `getSendByName().trim()`, and turning blank names into null would change what that call sees. Its field comment also promises null only until the setter runs. `opterationText` and `messageText` are free text where spacing may be intended, so they stay untouched too. The int fields are not affected.

Examples under the current lines: after `setProfilepic(" ")`, `getProfilepic()` returns " ", and the adapter tries to load it. After `setNotificationDate(" 2017-03-04 10:15:00 ")`, the padded string reaches the parser. Under the new lines, the first returns null, so the adapter takes its no-picture branch. The second returns "2017-03-04 10:15:00", which matches the format without surrounding spaces. A value like "http://x/p.jpg" with no padding comes back unchanged, and a field never set still returns null.

The field comments for `profilepic`, `momentImage` and `notificationDate` need a line each saying that the value reads back trimmed and that a blank value reads as null. The existing "no date parsing happens here" remains true. Trimming is not parsing, and the helper does nothing format-specific. Each getter also gets a short javadoc so the behaviour is visible where callers look. No names change, and every current call still compiles and gets the same type.

A test should pin down four things for each of the three getters. Null stays null. An empty string and whitespace-only strings, including tabs and newlines, read as null. A padded value reads back trimmed. An unpadded value reads back as the same content. It should also check that setting a field directly to a blank value, without the setter, still reads as null, since that is the case the getter placement exists for. Finally, it should check that `getSendByName`, `getMessageText` and `getOpterationText` still return their values with any whitespace intact.

@@ -14,13 +14,17 @@
     private int sendBy = 0;
     private String opterationText;
     private String messageText;
+    /**
+     * Read back trimmed; a blank value reads as null.
+     */
     private String profilepic;
     /**
      * Integer flag whose meaning this class does not give.
      */
     private int tableFlag;
     /**
-     * Kept as a String; no date parsing happens here.
+     * Kept as a String; no date parsing happens here. Read back trimmed, and a blank value reads
+     * as null.
      */
     private String notificationDate;
     private int gender;
@@ -28,6 +32,9 @@
      * Zero until set, and stored separately from id.
      */
     private int recordId;
+    /**
+     * Read back trimmed; a blank value reads as null.
+     */
     private String momentImage;
 
     /**
@@ -35,8 +42,27 @@
      */
     private String sendByName;
 
+    /**
+     * Trims surrounding whitespace from an image or date value and turns a value that is empty
+     * after trimming into null, so that callers checking for an empty value treat it as absent
+     * instead of trying to load or parse it.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the moment image trimmed, or null when it is unset or blank.
+     */
     public String getMomentImage() {
-        return momentImage;
+        return normalizeOptional(momentImage);
     }
 
     public void setMomentImage(String momentImage) {
@@ -91,8 +117,11 @@
         this.opterationText = opterationText;
     }
 
+    /**
+     * Returns the profile picture trimmed, or null when it is unset or blank.
+     */
     public String getProfilepic() {
-        return profilepic;
+        return normalizeOptional(profilepic);
     }
 
     public void setProfilepic(String profilepic) {
@@ -115,8 +144,11 @@
         this.tableFlag = tableFlag;
     }
 
+    /**
+     * Returns the notification date trimmed, or null when it is unset or blank.
+     */
     public String getNotificationDate() {
-        return notificationDate;
+        return normalizeOptional(notificationDate);
     }
 
     public void setNotificationDate(String notificationDate) {
